In the credit account's today-entrust list, a partly filled order only shows its entrusted and dealt amounts in two separate columns, so the user has to work out how far along it is. Show the dealt share as a whole percentage after the dealt price and amount, rounded down, with anything below one percent still marked as started. Rows with nothing dealt, everything dealt or amounts that are not numbers should read exactly as now.

The row already has everything needed to tell how far an entrust has got, but it never puts the figures together. The entrust column shows the entrust price and amount joined by a slash, and the deal column does the same for the business price and amount. The binding code even calls getEntrust_amount and getBusiness_amount once on their own and throws both results away. Someone watching a partial fill has to read two columns and divide in their head.

I want the share to sit in the deal column, straight after the pair it describes. The state text view is the other candidate, since it is where a user looks for progress, but its value goes to setText directly. Gluing a suffix onto it would turn a null state name into the visible word "null". The deal text is already built by concatenation, so extending it carries no such side effect. It also keeps the percentage next to the amount it is computed from.

The two discarded calls become locals holding the amounts as strings, and both columns use them. String.valueOf gives the same text that concatenation gives today, including for a null, so the visible pairs do not shift. It also means I don't have to care whether the getters return strings or numbers, which these lines don't settle. For the arithmetic I use BigDecimal, which copes with forms such as "200.00" where an integer parse would fail. Text that does not parse, such as an empty string or a dash, yields no suffix, and the row simply looks as it does now.

Take an entrust of 200 at 10.5 with 80 dealt at 10.5. Today the columns read "10.5/200" and "10.5/80"; with the change the second reads "10.5/80 (40%)" and the first is untouched. With 199 of 200 dealt the exact share is 99.5 percent, and rounding half up would print 100% on an order that is still open. Rounding down gives 99%, which is why I choose it.

Rounding down has its own trap at the other end: 1 of 200 is half a percent and would print as 0%, which looks as if nothing has happened. That case shows "(<1%)" instead. The suffix appears only when the dealt amount is above zero and below the entrust amount. A full fill therefore still reads "10.5/200", and an untouched order stays as it is. The same condition guarantees a positive divisor, so a zero entrust amount cannot break the division.

The comment above the two columns says each shows a price and an amount, and the class header describes the pairs being copied, so both need a sentence about the percentage. A test should bind rows and pin down the deal text for 80, 199, 1, 0 and 200 dealt out of 200, plus one non-numeric amount, and check that the entrust text never gains a suffix. The extra characters make the deal column a little wider, so the layout still has to be checked on a narrow screen with long prices and amounts.

@@ -2,7 +2,8 @@
  * Binds one credit-account today-entrust record to a row built from the item_bottom_today_entrust
  * layout. The base adapter is given the context and layout id, and onFillComponentData copies the
  * bean's name, code, entrust type, state, time and two price/amount pairs into the row's text
- * views.
+ * views. A partly filled entrust also shows how much of it has been dealt, as a percentage after
+ * the deal pair.
  */
 package com.jalvirex.android.trade_bz.a_rr.adapter;
 
@@ -13,6 +14,9 @@
 import com.jalvirex.android.trade_bz.a_rr.bean.RSelectTodayEntrustBean;
 import com.jalvirex.android.trade_bz.a_rr.bll.RSelectTodayEntrustServicesImpl;
 import com.jalvirex.android.trade_bz.a_stock.adapter.AbsBaseAdapter;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 信用账户 当日委托item适配器
@@ -44,13 +48,37 @@
         tvName.setText(bean.getStock_name());
         tvCode.setText(bean.getStock_code());
         tvTitleStatus.setText(bean.getEntrust_type_name());
-        bean.getEntrust_amount();
-        bean.getBusiness_amount();
+        String entrustAmount = String.valueOf(bean.getEntrust_amount());
+        String businessAmount = String.valueOf(bean.getBusiness_amount());
         tvTurnStatus.setText(bean.getEntrust_state_name());
         tvTime.setText(bean.getEntrust_time());
         // The entrust and deal columns each show a price and an amount joined by a slash, so a
-        // price of 10.5 and an amount of 200 read "10.5/200".
-        tvEntrustInfo.setText(bean.getEntrust_price() + "/" + bean.getEntrust_amount());
-        tvTrunOverInfo.setText(bean.getBusiness_price() + "/" + bean.getBusiness_amount());
+        // price of 10.5 and an amount of 200 read "10.5/200". The deal column of a partly filled
+        // entrust adds the dealt share, as in "10.5/80 (40%)".
+        tvEntrustInfo.setText(bean.getEntrust_price() + "/" + entrustAmount);
+        tvTrunOverInfo.setText(bean.getBusiness_price() + "/" + businessAmount
+                + getDealtSuffix(entrustAmount, businessAmount));
+    }
+
+    /**
+     * Returns the dealt share of a partly filled entrust as a suffix such as " (40%)", or an empty
+     * string when nothing or everything has been dealt or an amount is not a number.
+     */
+    private String getDealtSuffix(String entrustAmount, String businessAmount) {
+        BigDecimal entrust;
+        BigDecimal dealt;
+        try {
+            entrust = new BigDecimal(entrustAmount.trim());
+            dealt = new BigDecimal(businessAmount.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (dealt.signum() <= 0 || dealt.compareTo(entrust) >= 0) {
+            return "";
+        }
+        // Rounded down, so an entrust that is still open never reads 100%.
+        int percent = dealt.multiply(new BigDecimal(100))
+                .divide(entrust, 0, RoundingMode.DOWN).intValue();
+        return percent == 0 ? " (<1%)" : " (" + percent + "%)";
     }
 }
